The width attribute on col elements is handled differently from the height attribute on rows. A missing or blank width is still passed to the length parser, and a keyword such as auto is dropped. Col width should be read the same way as row height.

In variant 14, which handles col, the width attribute goes straight from el.getAttribute("width") into CssValue.parseLength. Nothing checks it first, and when the length parse fails nothing else is tried. The row variant treats height more carefully. It first passes the value through NameFilter.hasText, tries parseLength, and then falls back to parseKeyword. So the two table attributes follow different rules. A col with no width attribute hands a null into parseLength, which works only if that parser happens to tolerate null. A width that is only whitespace is parsed when it should be ignored. A keyword width is silently lost.

I want the col width to follow exactly the pattern already used for height. Only text that NameFilter.hasText accepts gets parsed. It is tried as a length first and as a keyword second. A declaration is added only when one of the two parses succeeds. I am copying the existing structure instead of inventing a new rule, because the height path is already the file's settled way of turning a table dimension attribute into a declaration. It calls nothing new, and keeping the two paths alike makes future differences easy to spot. I am not pulling both into a shared helper. That would touch the row branch too, and the row branch already behaves correctly.

Take some example inputs. For `<col width="50%">` the length parse succeeds, so the width declaration is the same today and afterwards. For `<col width="auto">` parseLength probably returns null. Today nothing is added; afterwards parseKeyword probably yields the auto keyword and a width declaration follows. For `<col>` with no attribute, today parseLength(null) runs. Afterwards hasText rejects the value and nothing is parsed or added. The display and visibility declarations before it, and their order, stay as they are. The comment above the width code currently says there is no keyword fallback, so it has to be rewritten.

A test should pin down four cases: a col with a length width, a keyword width, a blank width and no width. Only the first two should produce a width declaration, and it should come after display and any visibility declaration. Col elements are built as variant 14, so col width is read by this path, though isApplicable returns false for that variant.

@@ -180,12 +180,19 @@
                     ps.add(new NamedStyle("visibility", CssValue.secondKeyword, (byte) 0));
                 }
 
-                // The width attribute is tried only as a length, with no keyword fallback as there
-                // is for the variant 2 height.
+                // The width attribute is read the same way as the variant 2 height: tried as a
+                // length, then as a keyword. Text that parses as neither adds nothing, and text
+                // that NameFilter.hasText rejects is not parsed at all.
                 String attrValue = el.getAttribute("width");
-                CssValue v = CssValue.parseLength(attrValue);
-                if (null != v) {
-                    ps.add(new NamedStyle("width", v, (byte) 0));
+                if (NameFilter.hasText(attrValue)) {
+                    CssValue v = CssValue.parseLength(attrValue);
+                    if (null == v) {
+                        v = CssValue.parseKeyword(attrValue);
+                    }
+
+                    if (null != v) {
+                        ps.add(new NamedStyle("width", v, (byte) 0));
+                    }
                 }
 
                 break;
